The statistics frame test moves the time range slider only while the chart shows the system's own line. Once three volumes are compared, the test counts their lines and checks the chart's scale at whatever range is in place, and never changes the range. A comparison that loses a volume, keeps the old times or keeps the old scale when the range moves would go unnoticed.

Please have the test take the comparison through every range of the slider. Also hold the latency and bandwidth charts to covering the range in place, not just to one non-zero sample.

The test covers two things well on their own. It walks the slider through hour, day, week, month and year, and for each it checks that the first line has as many items as the chart's filter has units and that its times cover the range. Later it chooses three volumes and checks that the dataset holds three series and that the range axis takes in all their values. What it never does is combine the two: after the volumes are chosen, the slider is not touched.

That combination is what a user does naturally: pick volumes to compare, then look at the day and then the month. It is also where a frame can go wrong in ways neither existing check notices. It might fall back to a single line, refresh only the first of the three, or compute the scale from the data it showed before. The chart has to work out its lines again for several objects at a new range, which probably takes a different path from the single system line.

The counter charts have a smaller gap of the same sort. After each button is clicked, the only assertion is that the middle sample of the line is above zero. A latency line that covers just an hour while the slider stands at a year satisfies that as long as its middle value is positive. The slider is at the last range by then, since the first loop ends there, so the expected span is known and can be asserted.

The checks needed in all three places are the ones the range loop already makes inline: the item count against getNoUnits, and the time between the first and last periods against the span. Copying them twice more would give three versions to keep in step, so I move them into one helper, assertFillsRange, with the bounds exactly as they are. Moving the slider and reading the dataset on the event thread is also needed twice, so it becomes linesOver, which returns the whole collection instead of only its first series. The spans become a constant that both helpers' callers can index.

The bounds are worth spelling out, because they are strict on one side only. For range 0 the span is 3600000 ms, so a line must show more than 3240000 and at most 3600000. A line of exactly 3240000 fails and one of 3240001 passes. That holds for the system line now and stays true after the move; the failure message still names the range and the time shown.

Take a frame that keeps the three volume lines on the year when the slider goes back to the hour. Today the test passes, because it checks the volumes once, at the range already in place, and moves on. With the new loop, range 0 expects at most 3600000 ms, while a line over most of a year shows something near 31536000000, so the assertion fails with a message naming volume 0 over range 0. If the frame dropped to one line instead, the series count would be 1 against an expected 3, and that fails first.

The scale is checked inside the same loop, since it is the part most easily left stale. The existing comparison of findRangeBounds with the plot's data range runs once; I keep it as it is and repeat it for each range against the lines just returned. I ask the chart for its plot again each time instead of reusing the earlier variable, so the check does not depend on the plot object surviving a change of range.

I considered also asserting that each volume's middle sample is above zero, as the system's line is. I leave that out. These volumes are created by the test itself, and whether the system reports activity for them has still to be checked; a zero may be the right answer for them. The loop therefore pins the number of lines, their times and the scale, and does not claim that the volumes carry traffic.

Order matters a little. The new loop runs from the first range to the last, so the slider ends at the year, the position the first loop also leaves it in. The later steps on the disks and the host group probably depend on the range in place, and this way they start from the same one as before. Starting at the hour also means the first move goes from the longest range to the shortest, a direction the test never tries at present.

Finally, the class comment says the frame compares volumes chosen in its objects dialog, without mentioning ranges. It should say that the comparison is made over the same ranges, so that a reader knows what the test vouches for. The existing non-zero check on the system's samples stays where it is, outside the shared helper, because it belongs to that line and to the counters and not to the volumes.

@@ -43,11 +43,14 @@
 /**
  * The statistics frame of a system, opened in the portal after login (View > Statistics),
  * draws its performance chart over each time range from the statistics the system returns
- * through the multi-system layer, compares volumes chosen in its objects dialog, and draws the
- * disks of each data module in its bar chart. The system
+ * through the multi-system layer, compares volumes chosen in its objects dialog over the same
+ * ranges, and draws the disks of each data module in its bar chart. The system
  * is the storage-system stand-in (tests' StandInSystem).
  */
 public class StatisticsJobTest {
+
+	// what each range of the slider spans, in milliseconds: hour, day, week, month, year
+	private static final long[] SPANS = { 3600000L, 86400000L, 7 * 86400000L, 31 * 86400000L, 365 * 86400000L };
 
 	private StandInSystem standIn;
 
@@ -74,20 +77,11 @@
 		charts.setAccessible(true);
 		final TimeChartObject chart = ((TimeChartObject[]) charts.get(frame))[system.getSelectedChart()];
 
-		// each range of the slider: hour, day, week, month, year
-		long[] spans = { 3600000L, 86400000L, 7 * 86400000L, 31 * 86400000L, 365 * 86400000L };
-		for (int range = 0; range < spans.length; range++) {
-			final int value = range;
-			TimeSeries line = onEdt(new Callable<TimeSeries>() {
-				public TimeSeries call() {
-					frame.getTimeRangeSlider().setValue(value);
-					return ((TimeSeriesCollection) chart.getChartPlot().getDataset()).getSeries(0);
-				}
-			});
+		// each range of the slider
+		for (int range = 0; range < SPANS.length; range++) {
+			TimeSeries line = linesOver(range, frame, chart).getSeries(0);
 			String what = "range " + range;
-			assertEquals(what, chart.getChartFilter().getNoUnits(), line.getItemCount());
-			long shown = line.getTimePeriod(line.getItemCount() - 1).getLastMillisecond() - line.getTimePeriod(0).getFirstMillisecond();
-			assertTrue(what + " shows " + shown, shown > spans[range] * 9 / 10 && shown <= spans[range]);
+			assertFillsRange(what, line, chart, range);
 			// the system's samples, not the zero samples the program adds where the system gave none
 			assertTrue(what, line.getValue(line.getItemCount() / 2).intValue() > 0);
 		}
@@ -120,6 +114,8 @@
 					});
 				}
 			});
+			// the slider is still at the last range
+			assertFillsRange(button.getText(), line, chart, SPANS.length - 1);
 			assertTrue(button.getText(), line.getValue(line.getItemCount() / 2).intValue() > 0);
 		}
 
@@ -155,6 +151,19 @@
 		assertEquals(3, plot.getDataset().getSeriesCount());
 		assertEquals(DatasetUtilities.findRangeBounds(plot.getDataset()), plot.getDataRange(plot.getRangeAxis()));
 
+		// the range changed while comparing: the three lines stay, each over the new range, and the
+		// scale follows them; the slider ends at the last range, where it was
+		for (int range = 0; range < SPANS.length; range++) {
+			String what = "volumes over range " + range;
+			TimeSeriesCollection lines = linesOver(range, frame, chart);
+			assertEquals(what, 3, lines.getSeriesCount());
+			for (int line = 0; line < lines.getSeriesCount(); line++) {
+				assertFillsRange("volume " + line + " over range " + range, lines.getSeries(line), chart, range);
+			}
+			XYPlot redrawn = chart.getChartPlot();
+			assertEquals(what, DatasetUtilities.findRangeBounds(lines), redrawn.getDataRange(redrawn.getRangeAxis()));
+		}
+
 		// the disks bar chart: each data module's disks, from the system's cache node status
 		onEdt(new Callable<Object>() {
 			public Object call() {
@@ -179,4 +188,21 @@
 		assertEquals(chart.getChartFilter().getNoUnits(), samples.size());
 		assertEquals(chart.getChartFilter().getStartMS() / 1000 / 100 * 100, ((StatisticsSample) samples.iterator().next()).getIoTimeMS());
 	}
+
+	/** Moves the frame's slider to a range, and returns the lines the chart then shows. */
+	private static TimeSeriesCollection linesOver(final int range, final StatisticsFrame frame, final TimeChartObject chart) throws Exception {
+		return onEdt(new Callable<TimeSeriesCollection>() {
+			public TimeSeriesCollection call() {
+				frame.getTimeRangeSlider().setValue(range);
+				return (TimeSeriesCollection) chart.getChartPlot().getDataset();
+			}
+		});
+	}
+
+	/** Checks that a line has a sample for each unit of the chart, and that they cover the range and no more. */
+	private static void assertFillsRange(String what, TimeSeries line, TimeChartObject chart, int range) {
+		assertEquals(what, chart.getChartFilter().getNoUnits(), line.getItemCount());
+		long shown = line.getTimePeriod(line.getItemCount() - 1).getLastMillisecond() - line.getTimePeriod(0).getFirstMillisecond();
+		assertTrue(what + " shows " + shown, shown > SPANS[range] * 9 / 10 && shown <= SPANS[range]);
+	}
 }
